The rule that ALWAYS_ENABLED and ENABLED_NOW mean "power save on", and that the two windowed modes arm a boundary wake-up while the ALWAYS modes cancel it, is restated in several places. The four switch arms in checkPowerSaveMode differ only in those two facts. The enable and disable scheduling methods mirror each other. isPowerSaveActive lists the inactive modes instead of the active ones, and readState assigns the window bounds twice. Each mode's meaning should be stated once, so the places that act on it cannot disagree. Behaviour, calls made and their order must stay exactly as they are.

Every power-save mode carries two facts. The first is whether power save applies: ALWAYS_ENABLED and ENABLED_NOW say yes, ALWAYS_DISABLED and DISABLED_NOW say no. The second is whether the mode has a window boundary: ENABLED_NOW and DISABLED_NOW have one, and the ALWAYS modes do not. The code never writes these facts down. Each place that needs them works them out again from the mode constant.

The clearest case is the switch in checkPowerSaveMode. Its four arms have the same shape. Each one either calls AlarmScheduler.scheduleAlarm with state.remainingMillis or calls AlarmScheduler.unschedule. It then calls scheduleEnable or scheduleDisable, and then notifyListeners with true or false. So four blocks of code encode two booleans. isPowerSaveActive encodes the first boolean a third time, and it does so negatively, as "not ALWAYS_DISABLED and not DISABLED_NOW". The switch has no default arm, so a fifth mode would silently do nothing there. The negative test in isPowerSaveActive would report that same mode as active. Nothing in the code ties these places together.

I want to put both facts on PowerSaveMode itself, as final fields set through a constructor. The enum is private to the class, so nothing outside depends on its shape. Once each constant is written as ALWAYS_ENABLED(true, false), ENABLED_NOW(true, true) and so on, the switch becomes one branch on state.mode.windowed. That branch chooses between scheduleAlarm and unschedule. After it come one call that applies the active flag and one notifyListeners(state.mode.active). isPowerSaveActive becomes a plain return of state.mode.active. A new mode could not compile without stating both facts.

I also considered keeping the switch and only pulling the three calls of each arm into a helper. That leaves four arms which still restate the mapping by hand. I also considered inferring "windowed" from state.start being non-null. readState does keep that invariant, but it is a side effect of how readState fills the state, not something the mode says about itself. Flags on the enum state the meaning directly.

scheduleDisable and scheduleEnable are mirror images. One voice-message call differs, and so does which runnable is posted. The line that clears workHandler is identical in both. I fold them into one method that takes the active flag. It calls onPowerSaveEnabled or onPowerSaveDisabled, clears the worker handler with removeCallbacksAndMessages(null), and posts enableRunnable or disableRunnable. The old comment in scheduleDisable said "scheduleEnable does the same in reverse". With one method, that comment needs rewording so it names both directions. I leave the two runnable fields as they are. They are small, release still clears whatever they queued, and merging them would add lines without removing any real branching.

readState has a smaller version of the same split. In the windowed case both branches assign powerSaveState.start and powerSaveState.end identically before computing remainingMillis and the mode. I move those two assignments above the if, so the branches differ only in what differs: the countdown target and the mode. The existing comments about counting down to the window end or to the next start stay with their branches and stay true.

The order of side effects must not change, because listeners, the voice message and the tracker all react to it. Today each arm makes the alarm call first, then the voice message, then the worker-handler clear and post, then the listener posts. The new code keeps that sequence. The trace log and the assignment of lastState sit outside the changed region, and the change-detection condition above it is not touched. So when the code acts and when it skips acting are exactly as before.

Take ENABLED_NOW with 25200000 ms remaining, as for the overnight 22:00–06:00 example at 23:00. The old code takes the ENABLED_NOW arm. It schedules the alarm with 25200000, calls onPowerSaveEnabled, posts enableRunnable and notifies true. The new code sees windowed true and schedules the alarm with 25200000. It then applies with active true, which calls onPowerSaveEnabled and posts enableRunnable, and it notifies true. With the power-save switch off, readState gives ALWAYS_DISABLED with null bounds. Both versions call unschedule with EXTRA_POWER_SAVE_MODE_KEY and its hashCode, call onPowerSaveDisabled, post disableRunnable and notify false. In both cases isPowerSaveActive answers true and false respectively, as before.

The mode is never null when these flags are read. Every path through readState assigns powerSaveState.mode before returning, and isPowerSaveActive and checkPowerSaveMode both read a fresh state from readState. The comment on the PowerSaveListener callback still describes the outcome correctly, and so does the "True only for ALWAYS_ENABLED and ENABLED_NOW" comment in isPowerSaveActive. I keep the latter as the reader's guide to the flag. The comments on the alarm calls in the switch merge into one comment above the windowed branch.

A test should run checkPowerSaveMode(true) once for each of the four modes. Each run should check three things: whether scheduleAlarm or unschedule is called, and with which delay; which voice-message method fires and which runnable is posted; and the boolean each listener receives. isPowerSaveActive should be checked against the same four settings. A window checked before its start should still report DISABLED_NOW with both bounds set, which confirms the hoisted assignments in readState.

@@ -104,22 +104,21 @@
         this.enableTimer.setRequiredTimePeriod(POWER_SAVE_CHECK_INTERVAL_MS);
     }
 
-    private void scheduleDisable()
-    {
-        AppComponents.getInstance().getVoiceMessage().onPowerSaveDisabled();
+    private void applyPowerSave(boolean enabled)
+    {
+        if (enabled)
+        {
+            AppComponents.getInstance().getVoiceMessage().onPowerSaveEnabled();
+        }
+        else
+        {
+            AppComponents.getInstance().getVoiceMessage().onPowerSaveDisabled();
+        }
 
         // Passing null removes every pending runnable on the worker handler, so an enable queued
-        // earlier cannot run after this disable. scheduleEnable does the same in reverse.
+        // earlier cannot run after a disable, and a disable cannot run after an enable.
         this.workHandler.removeCallbacksAndMessages(null);
-        this.workHandler.post(this.disableRunnable);
-    }
-
-    private void scheduleEnable()
-    {
-        AppComponents.getInstance().getVoiceMessage().onPowerSaveEnabled();
-
-        this.workHandler.removeCallbacksAndMessages(null);
-        this.workHandler.post(this.enableRunnable);
+        this.workHandler.post(enabled ? this.enableRunnable : this.disableRunnable);
     }
 
     private PowerSaveState readState()
@@ -189,20 +188,17 @@
                     // 06:00. That range contains now, giving ENABLED_NOW with 7 h (25200000 ms)
                     // left. Checked at 12:00, the same bounds lie ahead, giving DISABLED_NOW with
                     // 10 h until the start.
+                    powerSaveState.start = start;
+                    powerSaveState.end = end;
+
                     if ((start.isBeforeNow() || start.isEqualNow()) && (end.isAfterNow() || end.isEqualNow()))
                     {
-                        powerSaveState.start = start;
-                        powerSaveState.end = end;
-
                         // Counts down to the window end, when power save turns off.
                         powerSaveState.remainingMillis = end.getMillis() - DateTime.now().getMillis();
                         powerSaveState.mode = PowerSaveMode.ENABLED_NOW;
                     }
                     else
                     {
-                        powerSaveState.start = start;
-                        powerSaveState.end = end;
-
                         // Counts down to the next window start, when power save turns on.
                         powerSaveState.remainingMillis = start.getMillis() - DateTime.now().getMillis();
                         powerSaveState.mode = PowerSaveMode.DISABLED_NOW;
@@ -294,32 +290,19 @@
         {
 
             this.logger.trace("checkPowerSaveMode, powerSaveMode:" + state.mode + ",ms:" + state.remainingMillis);
-            switch (state.mode)
-            {
-                case ALWAYS_DISABLED:
-                    // Modes without a window cancel the boundary wake-up.
-                    AlarmScheduler.unschedule(this.context, EXTRA_POWER_SAVE_MODE_KEY, EXTRA_POWER_SAVE_MODE_KEY.hashCode(), this.logger);
-                    scheduleDisable();
-                    notifyListeners(false);
-                    break;
-                case DISABLED_NOW:
-                    // Arms a wake-up after remainingMillis, which falls at the window start while
-                    // power save is off. In ENABLED_NOW it falls at the window end.
-                    AlarmScheduler.scheduleAlarm(this.context, state.remainingMillis, EXTRA_POWER_SAVE_MODE_KEY, EXTRA_POWER_SAVE_MODE_KEY.hashCode(), this.logger);
-                    scheduleDisable();
-                    notifyListeners(false);
-                    break;
-                case ALWAYS_ENABLED:
-                    AlarmScheduler.unschedule(this.context, EXTRA_POWER_SAVE_MODE_KEY, EXTRA_POWER_SAVE_MODE_KEY.hashCode(), this.logger);
-                    scheduleEnable();
-                    notifyListeners(true);
-                    break;
-                case ENABLED_NOW:
-                    AlarmScheduler.scheduleAlarm(this.context, state.remainingMillis, EXTRA_POWER_SAVE_MODE_KEY, EXTRA_POWER_SAVE_MODE_KEY.hashCode(), this.logger);
-                    scheduleEnable();
-                    notifyListeners(true);
-                    break;
-            }
+            // Modes with a window arm a wake-up after remainingMillis, which falls at the window
+            // start while power save is off and at the window end while it is on. Modes without a
+            // window cancel the boundary wake-up.
+            if (state.mode.windowed)
+            {
+                AlarmScheduler.scheduleAlarm(this.context, state.remainingMillis, EXTRA_POWER_SAVE_MODE_KEY, EXTRA_POWER_SAVE_MODE_KEY.hashCode(), this.logger);
+            }
+            else
+            {
+                AlarmScheduler.unschedule(this.context, EXTRA_POWER_SAVE_MODE_KEY, EXTRA_POWER_SAVE_MODE_KEY.hashCode(), this.logger);
+            }
+            applyPowerSave(state.mode.active);
+            notifyListeners(state.mode.active);
 
             // Updated only when the state was acted on, so a skipped check keeps the earlier
             // baseline.
@@ -334,7 +317,7 @@
         PowerSaveState state = readState();
 
         // True only for ALWAYS_ENABLED and ENABLED_NOW.
-        return state.mode != PowerSaveMode.ALWAYS_DISABLED && state.mode != PowerSaveMode.DISABLED_NOW;
+        return state.mode.active;
     }
 
     public void removeListener(PowerSaveListener listener)
@@ -365,10 +348,21 @@
 
     private enum PowerSaveMode
     {
-        ALWAYS_ENABLED,
-        ALWAYS_DISABLED,
-        ENABLED_NOW,
-        DISABLED_NOW
+        ALWAYS_ENABLED(true, false),
+        ALWAYS_DISABLED(false, false),
+        ENABLED_NOW(true, true),
+        DISABLED_NOW(false, true);
+
+        // Whether power save applies in this mode, and whether it has a window boundary at which
+        // a wake-up is armed.
+        final boolean active;
+        final boolean windowed;
+
+        PowerSaveMode(boolean active, boolean windowed)
+        {
+            this.active = active;
+            this.windowed = windowed;
+        }
     }
 
     private class PowerSaveState
